Every search URL in urls.txt is followed through every result page until the site stops offering a next page. There is no way to cap this. A broad search can run for a very long time, request many pages and write many rows. Each further page also adds one more level of recursion. I want an optional per-URL page limit that is set when the tool is started, as the linkedin.maxPages system property. When the property is absent, or not a positive number, behaviour must stay exactly as it is today, and every page is followed.

Today `search` fetches one results page and handles each person on it. When `baseData` carries a `resultPagination` object with a `nextPage`, it builds the absolute next URL and calls itself on that URL. Nothing counts how many pages have been visited. The only things that end the chain are a page without `nextPage`, a page without `results`, or an exception. So the number of requests and the recursion depth for one URL are decided entirely by the site's pagination, and the user has no control over them.

The base site address is already configurable through the `linkedin.url` system property, read once into `SITE`. A page limit fits naturally beside it as a second system property, `linkedin.maxPages`, read once into a constant. I read it with `Integer.getInteger` with a default of 0. That call returns the default both when the property is missing and when it cannot be parsed, so a typo falls back to "no limit" rather than stopping the run. Zero and negative values also mean no limit, which keeps the default run identical to today's.

An alternative is to take the limit as a third command-line argument. However, `main` reads `args[0]` and `args[1]` positionally and would need length checks. The property approach matches how `SITE` is already overridden, and it leaves the existing two-argument invocation untouched.

To count pages, `search` needs to know which page it is on. I give it a second parameter, `page`. `main` passes 1 for each URL from the file, and the recursive call passes `page + 1`. `search` is private and only called from `main` and from itself, so changing its signature affects nothing else. Its javadoc says the recursion depth equals the page count; that is still true, but I reword it so it mentions the limit.

The check belongs inside `if (resultPagination.has("nextPage"))`, before the next URL is built. At that point the current page's people have already been written, so the limit counts pages that were actually handled. The condition is `MAX_PAGES > 0 && page >= MAX_PAGES`. With a limit of 3, pages 1 and 2 recurse, and page 3 prints "  page limit 3 reached" and returns. The message is printed only when a further page really existed. A search that ends naturally on its last page prints nothing new. The `else if (persons.length() == 0)` branch sits on the outer `if` and is unaffected, so "no result" still appears in the same case as before.

I also print one line before the URL loop when a limit is active, so a run's log shows why pagination stopped early. That line appears only when `MAX_PAGES > 0`, so default output is unchanged.

Take as an example a search whose pagination offers five pages. Without the property, `MAX_PAGES` is 0. All five pages are fetched and people are recorded from each, exactly as now. With `-Dlinkedin.maxPages=2`, page 1 recurses into page 2. Page 2 handles its people, sees `nextPage`, finds `2 >= 2`, prints the limit message and returns, so pages 3 to 5 are never requested. With `-Dlinkedin.maxPages=1`, only the first page is read for each URL. With `-Dlinkedin.maxPages=abc`, `Integer.getInteger` yields 0 and every page is followed.

A test should pin down three things. The default leaves pagination unbounded. A limit of N stops after exactly N handled pages when more are offered. A non-positive or unparsable value behaves like no limit. Because the limit applies per top-level URL, each line of urls.txt starts again at page 1; a test should also confirm that a limit reached on one URL does not stop the next.

@@ -43,6 +43,12 @@
      * ones; the linkedin.url system property overrides it.
      */
     private static final String SITE = System.getProperty("linkedin.url", "https://www.linkedin.com");
+    /**
+     * Highest number of result pages followed for one search URL, counting its first page; taken
+     * from the linkedin.maxPages system property, and zero, a negative value or an unparsable one
+     * means every page is followed.
+     */
+    private static final int MAX_PAGES = Integer.getInteger("linkedin.maxPages", 0);
 
     public static void main(String[] args) throws Exception {
         // args must hold at least two entries, else this throws before any network or database
@@ -90,12 +96,15 @@
         // Lines come back trimmed, non-blank and without duplicates; an unreadable file gives an
         // empty list and no searches run.
         List<String> urls = FileHelper.readFile("urls.txt");
+        if (MAX_PAGES > 0) {
+            System.out.println("Following at most " + MAX_PAGES + " pages per url");
+        }
         for (String url : urls) {
             System.out.println(" " + url);
             // A failure on one URL, including any of its later pages, is printed and the loop
-            // moves on to the next URL.
+            // moves on to the next URL. Each URL starts counting pages from 1.
             try {
-                search(url);
+                search(url, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,10 +116,11 @@
 
     /**
      * Fetches one results page, reads the JSON embedded in a code element, handles each person,
-     * then calls itself on the next page URL, so one top-level call covers every page and the
-     * recursion depth equals the page count.
-     */
-    private static void search(String url) throws IOException {
+     * then calls itself on the next page URL with the page number raised by one, so one top-level
+     * call covers every page up to the MAX_PAGES limit and the recursion depth equals the number
+     * of pages followed.
+     */
+    private static void search(String url, int page) throws IOException {
         Document document = buildConnection(url).cookies(cookies).get();
         // The JSON sits inside an HTML comment, so the comment markers are stripped before
         // parsing, and one literal escaped sequence is rewritten to a fixed number so the text
@@ -153,6 +163,12 @@
             JSONObject resultPagination = object.getJSONObject("baseData").getJSONObject("resultPagination");
 
             if (resultPagination.has("nextPage")) {
+                // The limit counts the page just handled, so a limit of 3 stops after the third
+                // page even though the site offers more.
+                if (MAX_PAGES > 0 && page >= MAX_PAGES) {
+                    System.out.println("  page limit " + MAX_PAGES + " reached");
+                    return;
+                }
 
                 String nextPage = resultPagination.getJSONObject("nextPage").getString("pageURL");
                 if (!nextPage.startsWith("http")) {
@@ -166,7 +182,7 @@
                 persons = null;
                 resultPagination = null;
                 code = "";
-                search(nextPage);
+                search(nextPage, page + 1);
             }
         } else if (persons.length() == 0) {
             // Reached only when the search has no pagination data and its results array is empty.
